On the offers home screen, the carousel does not keep the page a user swipes to. Every view-state emission moves the carousel and its indicator back to the page stored in the state, even when only the notification dot has changed. A user who is looking at the third card can therefore be thrown back to the first.

The carousel should stay on the swiped page until the state asks for a different one. That page should also survive view recreation and restoration from saved state, and it must stay valid if the carousel list becomes shorter.

The state observer calls `setSelection(state.homeOffersPage)` on the indicator and `scrollToPosition(state.homeOffersPage)` on the carousel for every emission, whatever part of the state has changed. The same observer also sets the visibility and icon of the notification menu item, so a change to `isShowNotificationDot` alone is enough to move the carousel. The scroll listener updates the indicator when scrolling stops, but it neither stores the position nor reports it to the view model. After a swipe, the state therefore still holds its old page, and the next emission brings that page back.

Suppose `homeOffersPage` is 0 and the user swipes to the third card, which is position 2. The listener sets the indicator to 2. The state is then emitted again with `homeOffersPage` still 0 and `isShowNotificationDot` now true. Under the present lines both views go back to 0. Under the new lines 0 equals the page last taken from the state, so neither view is touched and the user stays on position 2. If a later emission carries 1, it differs from 0, and both views move to 1.

I want to keep that last behaviour. The view model probably has its own reasons to change `homeOffersPage`, such as advancing the carousel, so ignoring the state after the first swipe would be wrong. Comparing each value with the previous one separates a real request for another page from a repeat of an old one. The alternative is to send the swiped page to the view model and let the state carry it. That needs a new view-model method and a decision about how it interacts with whatever else sets the page, while the fragment can solve this by itself.

The fragment needs two values for this. `mainOffersPage` is the page the carousel should show, whether it came from a swipe or from the state. `stateMainOffersPage` is the last `homeOffersPage` that was applied, and it starts as `RecyclerView.NO_POSITION`, so the first emission with a real page always counts as new. One field could not do both jobs, because after a swipe the shown page and the state's page are different on purpose.

The listener may only store a real position. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION` when no card is completely visible, which can happen if scrolling stops between two cards before the snap helper settles. Storing that value would later mean scrolling to -1. I guard only the stored page and leave the indicator call with the same argument as today, because the indicator's handling of that value is a separate matter.

Moving both views goes into one helper, `showMainOffersPage`, and the order inside it matters. `scrollToPosition` stops a running scroll, so the idle callback can fire during that call and store the page that was just interrupted. If `mainOffersPage` were assigned first, that callback could overwrite it with the wrong page. The helper therefore scrolls, sets the indicator, and only then stores the requested page. The indicator also ends on the requested page, even if the callback has selected another one in between.

Since a repeated state value no longer moves anything, something else has to position the carousel when its items arrive late or when a new view is created. The carousel observer is the right place for this. LiveData delivers its current value to a new observer, and at that point the list size is known and the indicator count has been set. After the items are applied, the observer shows `mainOffersPage`, limited to the last index of the list. With a stored page of 4 and a new list of two items, it shows page 1. An empty list is skipped, so a stored page is not lost while the real items are still loading. The cost is that a list delivery during a drag now ends that drag, which I accept because the positions may have changed anyway.

The fields survive when only the view is recreated, but not when the fragment itself is recreated, for example after a rotation. I save both values in `onSaveInstanceState` and read them in `onCreate`. Both are needed: if only the shown page were restored, the first emission would look like a new request and override it. I read them in `onCreate` because it runs once per fragment instance, so an old bundle cannot replace a newer swipe when the view is created again.

`newInstance()` still takes no arguments, so the call in `FlowBackstack` compiles and behaves as before. The comment on the state observer says that the stored page wins over manual scrolling. That stops being true, so it has to be rewritten.

A test should swipe to position 2, emit the same `homeOffersPage` with a different notification flag, and expect the carousel and the indicator to stay at 2. It should then emit a different page and expect both to follow. Further cases should recreate the fragment after a swipe, deliver a list shorter than the stored page, and deliver an empty list followed by a full one.

@@ -72,6 +72,17 @@
 
 	private val firebaseAnalytics: FirebaseAnalytics by inject()
 
+	/**
+	 * Carousel page to show: the one the user last swiped to, or the one last requested by the
+	 * view state, whichever came later.
+	 */
+	private var mainOffersPage = 0
+	/**
+	 * The homeOffersPage last applied from the view state. Only a different value moves the
+	 * carousel, so repeated emissions leave the swiped page alone.
+	 */
+	private var stateMainOffersPage = RecyclerView.NO_POSITION
+
 
 	// Snaps the carousel to single pages and keeps the page indicator in sync once scrolling stops
 	private fun setupMainOffersScroll() {
@@ -85,8 +96,12 @@
 				// cast requires the carousel's layout manager to be a LinearLayoutManager,
 				// otherwise it throws.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					requireView().findViewById<PageIndicatorView>(ViewIds.offersHomeIndicator)
-						.setSelection((recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+					val page = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+					requireView().findViewById<PageIndicatorView>(ViewIds.offersHomeIndicator).setSelection(page)
+					// Between two cards no item is completely visible, so there is no page to keep.
+					if (page != RecyclerView.NO_POSITION) {
+						mainOffersPage = page
+					}
 				}
 			}
 		})
@@ -218,6 +233,25 @@
 		requireView().findViewById<ConstraintLayout>(ViewIds.offersHomeCharitiesLayout).setVisible(state.isCharitiesVisible)
 	}
 
+	/**
+	 * Moves the carousel and its indicator to the given page and keeps it as the page to show.
+	 */
+	private fun showMainOffersPage(page: Int) {
+		requireView().findViewById<RecyclerView>(ViewIds.offersHomeMainOffersRecycler).scrollToPosition(page)
+		requireView().findViewById<PageIndicatorView>(ViewIds.offersHomeIndicator).setSelection(page)
+		// Stored last because scrollToPosition stops a running scroll, which can make the scroll
+		// listener store the interrupted page.
+		mainOffersPage = page
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			mainOffersPage = savedInstanceState.getInt(KEY_MAIN_OFFERS_PAGE)
+			stateMainOffersPage = savedInstanceState.getInt(KEY_STATE_MAIN_OFFERS_PAGE, RecyclerView.NO_POSITION)
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupToolbar()
@@ -248,11 +282,13 @@
 			viewModel.showAllCharities()
 		}
 
-		// On every state emission the indicator and the carousel are moved to homeOffersPage, so
-		// the stored page wins over any manual scroll position.
+		// The indicator and the carousel follow homeOffersPage only when its value changes, so
+		// other state updates do not undo a manual swipe.
 		observeLiveData(viewModel.getViewState(), { state ->
-			requireView().findViewById<PageIndicatorView>(ViewIds.offersHomeIndicator).setSelection(state.homeOffersPage)
-			requireView().findViewById<RecyclerView>(ViewIds.offersHomeMainOffersRecycler).scrollToPosition(state.homeOffersPage)
+			if (state.homeOffersPage != stateMainOffersPage) {
+				stateMainOffersPage = state.homeOffersPage
+				showMainOffersPage(state.homeOffersPage)
+			}
 			requireView().findViewById<ConstraintLayout>(ViewIds.offersHomeCmaLayout).setVisible(!state.isUserAnonymous)
 
 			// findItem's result is used without a null check, so setupToolbar must inflate the
@@ -272,6 +308,10 @@
 		observeLiveData(viewModel.getCarousels(), { list ->
 			requireView().findViewById<PageIndicatorView>(ViewIds.offersHomeIndicator).setCount(list.size)
 			mainOffersAdapter.applySimpleDiff(list.map { carousel -> CarouselItem(carousel, glide) }, { it.item.order })
+			// Positions a new view or a late list; an empty list keeps the page for the next one.
+			if (list.isNotEmpty()) {
+				showMainOffersPage(mainOffersPage.coerceAtMost(list.size - 1))
+			}
 		})
 
 		observeLiveData(viewModel.getOffers(), { list ->
@@ -334,7 +374,16 @@
 		super.onStop()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_MAIN_OFFERS_PAGE, mainOffersPage)
+		outState.putInt(KEY_STATE_MAIN_OFFERS_PAGE, stateMainOffersPage)
+	}
+
 	companion object {
+		private const val KEY_MAIN_OFFERS_PAGE = "main_offers_page"
+		private const val KEY_STATE_MAIN_OFFERS_PAGE = "state_main_offers_page"
+
 		/**
 		 * Takes no arguments, so the fragment needs no bundle to be built.
 		 */
